The face-capture dialog tells the user what to do only through its scene label. The label switches between the scan prompt, the show-your-face prompt and the processing message. It only changes its text, so someone using a screen reader is never told that the prompt moved on. They cannot tell whether they should keep looking at the camera or wait.

Each new prompt should be read aloud once when it appears. The same prompt should not be repeated on every animation restart. Nothing should be spoken while the dialog is hidden between a failure and a retry.

The scene label `mGarfieldScene` is the only running guidance the dialog gives. It changes in four callbacks of the anonymous TimeOutListener built in onInitView. onStart writes either the configured `mSceneText` or the default scan-face string. onNoFace writes the show-face string. onProcessing writes the processing string and hides the back button. onSuccess clears the label. All four use a plain setText, and that is the whole gap. A TextView that changes its text while the user is not focused on it raises no spoken feedback. A TalkBack user who reached the dialog hears nothing when the capture starts, when the face is lost, or when processing begins.

Android has two usual answers. The first is to make the label an accessibility live region. The second is to call announceForAccessibility on the view at the moment the text changes. A live region is one line, but it speaks on every content change it detects. It gives me no say over when it speaks. I want to keep the dialog from talking while the root view is invisible after showFrame, and I want a clean rule for speaking the prompt again after a retry. So I call announceForAccessibility explicitly from one small helper, announceSceneText. Every callback calls it right after its setText.

The helper reads the label's current text back with getText instead of taking a parameter. The callbacks pass values from R2_2.string straight to setText. Reading the text back means the helper works whatever those accessors return, and every call site keeps its own setText exactly as it is. The label keeps showing the same strings as today, and the visual behaviour of every callback stays the same.

Repetition is the main thing to handle. onHasPermissionResume calls `mGarfieldAnimationUtils.reset()` on every resume with permission, and retry calls reset too. The callback comments say onStart is where the label returns to the scene text. Each restart therefore probably rewrites the same prompt, and speaking it every time would be noise. The helper keeps the last spoken text in a new field, `mLastAnnouncedSceneText`, and stays silent when the label already says exactly that. Alternating prompts still get through: onNoFace followed by onStart produces two different texts, so both are spoken.

Sometimes the user should hear the prompt again even though the text is the same. After the app comes back to the foreground, the user may have lost track of the dialog. After showFrame hides the root view and retry shows it again, the prompt is also worth repeating. So onHasPermissionResume forgets the last spoken text before calling reset, and showFrame forgets it when it cancels the animation and hides the view. The next onStart then speaks the prompt again, but only once. retryUpload calls super.retryUpload, shows the view again and calls updateDetectFace, and writes no label text itself, so it announces nothing, which matches what the user sees.

An empty label is a reset, not an announcement. onSuccess sets the text to "". Reading an empty string out makes no sense, so the helper clears `mLastAnnouncedSceneText` and returns. The success animation then plays and the activity finishes from the upload callback, so nothing is announced after that.

The hidden-view case needs its own guard. showFrame cancels the animation before hiding the root view, so a late callback is unlikely, but the listener is still a timer-driven object. If the root view is not VISIBLE, the helper does not speak. A user should never hear a prompt the screen does not show.

In that case I also do not record the text as spoken. I considered using isShown on the label instead of checking `mRootView`. isShown returns false until the window is attached. The first reset runs from onResume, which is probably before attachment, so an isShown guard could swallow the very first prompt. Checking the root view's own visibility avoids that. If the view is not attached yet, the announce request simply goes nowhere, yet the text is still recorded as spoken, so a later onStart with the same text stays silent.

I do not check whether an accessibility service is running. announceForAccessibility already does nothing when accessibility is off, so sighted users notice no difference and pay nothing but a string comparison.

An example shows the difference. Suppose the remote config's face tips give a sceneText of "Look at the screen". The user resumes, the face is lost once and then found again. Today the label shows "Look at the screen", then the show-face string, then "Look at the screen" again, and a screen reader says nothing. With the new helper the first onStart speaks "Look at the screen". A second onStart from another reset with the same text stays silent. onNoFace speaks the show-face prompt. The next onStart speaks "Look at the screen" again, because the last spoken text is now the show-face one.

A second example covers an empty sceneText. onStart falls back to the default scan-face string as it does today. That string is what gets spoken, since the helper reads whatever the label ended up holding.

I am leaving the back button alone here. onShowQuit only flips its visibility, and there is no existing string I could speak for it without adding resources. When the button is INVISIBLE, accessibility services already skip it. onTimeOut hands over to `mAlertUtil.alertTimeOut()`, and that alert is a dialog with its own accessibility handling, so it does not need the helper either.

Nothing a caller sees changes. The class name, the overridden methods and their order of effects stay as they are. The activity still builds through the normal Robolectric setup path and starts the same way. The new field is private, and so is the helper.

A test should pin down the rules rather than the wording. It can build the activity with Robolectric, move the listener through onStart twice with the same scene text, and check that only one accessibility announcement event is raised. It should check that onNoFace followed by onStart raises two. After showFrame and retry, the scene text should be announced once more. Finally, with the root view set INVISIBLE, a callback should produce no announcement.

@@ -53,6 +53,12 @@
      */
     private String mSceneText;
     /**
+     * The scene label text last read out to an accessibility service. It keeps the same prompt
+     * from being spoken again on every animation restart, and is cleared whenever the prompt
+     * should be heard afresh (resume, hidden frame) or the label is emptied.
+     */
+    private String mLastAnnouncedSceneText;
+    /**
      * Created only in onInitView; every later lifecycle and callback method dereferences it
      * directly.
      */
@@ -112,7 +118,9 @@
     @Override
     protected void onHasPermissionResume() {
         super.onHasPermissionResume();
-        // Each resume with permission restarts the animation from its initial state.
+        // Each resume with permission restarts the animation from its initial state, and the
+        // prompt it shows is read out again once for screen reader users.
+        mLastAnnouncedSceneText = null;
         mGarfieldAnimationUtils.reset();
     }
 
@@ -170,12 +178,14 @@
                 // to the processing string.
                 mBackBtn.setVisibility(View.INVISIBLE);
                 mGarfieldScene.setText(R2_2.string.zface_processing());
+                announceSceneText();
             }
 
             @Override
             public void onNoFace() {
                 if (mGarfieldScene != null) {
                     mGarfieldScene.setText(R2_2.string.zface_garfield_show_face());
+                    announceSceneText();
                 }
             }
 
@@ -187,6 +197,7 @@
                     } else {
                         mGarfieldScene.setText(R2_2.string.zface_garfield_scan_face());
                     }
+                    announceSceneText();
                 }
                 // isNeedShowBtn is set by onShowQuit, so the back button reappears on a later
                 // onStart after the quit delay has passed once.
@@ -221,6 +232,8 @@
                 // animation plays.
                 mBackBtn.setVisibility(View.INVISIBLE);
                 mGarfieldScene.setText("");
+                // The empty label is not spoken; this only forgets the last spoken prompt.
+                announceSceneText();
             }
         });
         mGarfieldAnimationUtils.setTimeOutListener(mProxyGarfieldAnimationListener);
@@ -351,11 +364,39 @@
         }
     }
 
+    /**
+     * Reads the scene label out to an accessibility service such as TalkBack. The label only
+     * changes its text, so without this a screen reader user never learns that the prompt moved
+     * on. The same text is not spoken twice in a row, an empty label only forgets what was spoken
+     * last, and nothing is spoken while the root view is not visible.
+     */
+    private void announceSceneText() {
+        if (mGarfieldScene == null) {
+            return;
+        }
+        CharSequence text = mGarfieldScene.getText();
+        if (TextUtils.isEmpty(text)) {
+            mLastAnnouncedSceneText = null;
+            return;
+        }
+        if (mRootView != null && mRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String current = text.toString();
+        if (current.equals(mLastAnnouncedSceneText)) {
+            return;
+        }
+        mLastAnnouncedSceneText = current;
+        mGarfieldScene.announceForAccessibility(current);
+    }
+
     @Override
     public void showFrame() {
         // The animation is cancelled before the root view is hidden, so no callback updates a
-        // hidden layout.
+        // hidden layout. The last spoken prompt is forgotten so that it is read out again once
+        // a retry shows the view.
         mGarfieldAnimationUtils.cancel();
+        mLastAnnouncedSceneText = null;
         visibleView(View.INVISIBLE);
     }
 
